The waiting-time picker always offers exactly 5, 10, 15 and 30 minutes. Those values are written out twice: once as row labels and once in a chain of position checks that turns a tapped row into minutes. Nobody can offer a different set of waiting times for a particular stop, and changing the set means keeping two hard-coded lists in step by hand. Callers should be able to pass their own waiting times in minutes, shown and returned in the order given. Anyone who passes none should see today's four options and get exactly today's results.

Today the dialog builds its list in onViewCreated from four literal labels: "5 ", "10 ", "15 " and "30 ", each followed by the minute string. onItemClick then maps row positions 0 to 3 back to 5, 10, 15 and 30 in an if/else chain and passes each to presenter.exitWithResult with addressPosition. The minutes therefore live in two places. The only thing that ties them together is a comment saying the positions match the order in onViewCreated. Nothing in the code enforces that.

That is the gap. The set of waiting times is fixed in the fragment itself, so the fragment cannot offer other values. The duplication also means a new value has to be added in two separate spots, and the chain has to grow by one branch each time.

What I want is one ordered list of minutes held by the fragment. The rows are built from it and the tapped position is looked up in it. A caller can supply the list through the arguments bundle, the same way newInstance already supplies the address position under WAITING_TIME_ARG. With no list supplied, the fragment falls back to a default of 5, 10, 15 and 30. For such callers the labels, the order and the results stay the same.

The existing newInstance(int) must keep its signature and behaviour. At least one caller calls it with a single Int it names min, and that call has to keep compiling and keep getting the same four options. So I keep that factory as it is and add an overload that takes the address position and an int array of minutes. The overload delegates to the one-argument factory and then puts a copy of the array into the same Bundle under a new public key. The key sits next to WAITING_TIME_ARG because it is part of the same argument contract. I copy the array with clone so the caller cannot change the options afterwards by mutating its own array. A null array from the overload simply stores nothing, which leaves the defaults in force.

In onCreate I read the array inside the existing getArguments() null check, right after addressPosition. Arguments survive recreation, so the options come back after a rotation just as the address position does. The field holding the options starts out as the default array. A fragment created without arguments therefore still shows the four standard rows, matching how addressPosition stays 0 in that case.

I considered passing the options through the presenter instead. However, the presenter is built from a Toothpick scope and only exits, with or without a result. The options are a display concern of this screen, and the bundle is already where this fragment gets its inputs. Another route would be to hand in whole TravelTime objects. But the comment in onViewCreated states that their labels are display text only and that every entry gets the current time and false. The minutes sent back are what actually matters, so an int array is the smaller and clearer contract.

Input from outside needs cleaning. A zero or negative waiting time makes no sense as a result in WaitingTimeData, so a small helper keeps only the positive values, in the order given. If the array is null, or nothing positive remains, the helper returns the defaults, so the dialog never opens with an empty list the user cannot leave except by the navigation button. Duplicates I leave alone. They are odd but harmless, and dropping them would shift positions in a way the caller might not expect. The helper is package-visible and static, so it can be unit-tested without a view.

onViewCreated then loops over the options and builds each label as the number, a space and getString(R.string.minute). For the default 5 this gives "5 " followed by the minute string, which is the same text as the current literal. The TravelTime constructor still gets new Date() and false for every entry. The adapter, the layout manager, the divider and setNestedScrollingEnabled(false) are untouched. I update the comment there to say the returned minutes come from the option list by row position.

onItemClick collapses to a bounds check and a lookup. The present chain ignores any position outside 0 to 3. The new code returns early when the position is negative or not below the length of the option list. Otherwise it calls presenter.exitWithResult with the value at that position and addressPosition. I rewrite both comments around that method. They currently talk about rows 0 to 3 and the order of the four times in onViewCreated. Now they must say that positions index the option list, and that with the default options the third row still sends 15. The class header comment names the four fixed times and says newInstance stores only the address position, so it needs the same correction.

Two examples. Take the one-argument factory with address position 2, then a tap on position 2. Today the user sees 5, 10, 15 and 30 minutes, and exitWithResult receives WaitingTimeData(15, 2). Afterwards the array key is absent, the field keeps the defaults, and the rows and result are identical. Now take the new overload with address position 1 and the array {20, 0, 45}. The helper drops the 0 and keeps {20, 45}. Two rows appear, "20 " and "45 " with the minute string. Tapping position 1 sends WaitingTimeData(45, 1), and tapping position 2 does nothing because it is out of range. With today's code the same position 1 would have sent 10, and there is no way to pass such an array at all.

A test should cover several things. The sanitizing helper should return the defaults for null, for an empty array and for an all-non-positive array. It should keep order and duplicates for mixed input. The overload should store a copy, so mutating the caller's array afterwards leaves the fragment's options unchanged. Finally, onItemClick with the defaults should still send 5, 10, 15 and 30 for positions 0 to 3, send nothing for position 4 or -1, and always carry the stored addressPosition.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a waiting time of 5, 10, 15 or 30 minutes and hands it, with an address
- * position, to the presenter, which closes the screen with that result. newInstance stores the
- * address position as an argument, and onCreate reads it and makes the adapter. onViewCreated
- * wires the toolbar and fills the list, and onItemClick maps the tapped row to minutes.
+ * Lets the user pick a waiting time, by default 5, 10, 15 or 30 minutes or else the minutes a
+ * caller supplies, and hands it, with an address position, to the presenter, which closes the
+ * screen with that result. newInstance stores the address position, and optionally the waiting
+ * times, as arguments, and onCreate reads them and makes the adapter. onViewCreated wires the
+ * toolbar and fills the list, and onItemClick maps the tapped row to minutes.
  */
 package az.taxi189.dialog.fragment.waitingTime;
 
@@ -48,11 +49,31 @@
      * Stays 0 when the fragment was created without arguments.
      */
     int addressPosition=0;
+    /**
+     * Key under which the optional list of waiting times in minutes is stored.
+     */
+    public static final String WAITING_TIME_OPTIONS_ARG="waiting time options";
+    private static final int[] DEFAULT_WAITING_TIMES={5,10,15,30};
+    /**
+     * Minutes offered, one row each, in this order; the defaults unless arguments give others.
+     */
+    int[] waitingTimes=DEFAULT_WAITING_TIMES;
     public static WaitingTimeDialog newInstance(int addressPosition) {
         final WaitingTimeDialog fragment = new WaitingTimeDialog();
         final Bundle args= new Bundle();
         args.putInt(WAITING_TIME_ARG,addressPosition);
         fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Like newInstance(int), but offers the given waiting times in minutes, in the given order.
+     * Non-positive values are ignored; null or no positive value falls back to the defaults.
+     */
+    public static WaitingTimeDialog newInstance(int addressPosition, int[] waitingTimes) {
+        final WaitingTimeDialog fragment = newInstance(addressPosition);
+        if (waitingTimes != null) {
+            fragment.getArguments().putIntArray(WAITING_TIME_OPTIONS_ARG, waitingTimes.clone());
+        }
         return fragment;
     }
     @ProvidePresenter
@@ -70,6 +91,7 @@
         adapter = new TravelTimeAdapter(getContext(), this);
         if (getArguments() != null) {
             addressPosition = getArguments().getInt(WAITING_TIME_ARG);
+            waitingTimes = sanitizeWaitingTimes(getArguments().getIntArray(WAITING_TIME_OPTIONS_ARG));
         }
     }
     @Override
@@ -89,27 +111,48 @@
         recyclerView.setNestedScrollingEnabled(false);
         List<TravelTime> travelTimes=new ArrayList<>();
         // Labels are display text only; every entry gets the current time and false, and the
-        // minutes sent back come from onItemClick, not from these strings.
-        travelTimes.add(new TravelTime("5 "+getString(R.string.minute),new Date(),false));
-        travelTimes.add(new TravelTime("10 "+getString(R.string.minute),new Date(),false));
-        travelTimes.add(new TravelTime("15 "+getString(R.string.minute),new Date(),false));
-        travelTimes.add(new TravelTime("30 "+getString(R.string.minute),new Date(),false));
+        // minutes sent back come from waitingTimes by row position, not from these strings.
+        for (int minutes : waitingTimes) {
+            travelTimes.add(new TravelTime(minutes+" "+getString(R.string.minute),new Date(),false));
+        }
         adapter.addItems(travelTimes);
     }
 
-    // Positions match the order of the waiting times listed in onViewCreated
+    // Positions index waitingTimes, which is also the order of the rows built in onViewCreated
     @Override
     public void onItemClick(int position, View view) {
-        // Rows outside 0 to 3 do nothing; tapping the third row, position 2, sends 15 minutes with
-        // the stored address position.
-        if (position==0){
-            presenter.exitWithResult(new WaitingTimeData(5,addressPosition));
-        }else if (position==1){
-            presenter.exitWithResult(new WaitingTimeData(10,addressPosition));
-        }else if (position==2){
-            presenter.exitWithResult(new WaitingTimeData(15,addressPosition));
-        }else if (position==3){
-            presenter.exitWithResult(new WaitingTimeData(30,addressPosition));
+        // Rows outside the option list do nothing; with the default options, tapping the third
+        // row, position 2, sends 15 minutes with the stored address position.
+        if (position < 0 || position >= waitingTimes.length) {
+            return;
         }
+        presenter.exitWithResult(new WaitingTimeData(waitingTimes[position],addressPosition));
+    }
+
+    /**
+     * Keeps the positive values in the order given; falls back to the default options when the
+     * array is null or no positive value remains.
+     */
+    static int[] sanitizeWaitingTimes(int[] minutes) {
+        if (minutes == null) {
+            return DEFAULT_WAITING_TIMES;
+        }
+        int count = 0;
+        for (int value : minutes) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_WAITING_TIMES;
+        }
+        final int[] result = new int[count];
+        int index = 0;
+        for (int value : minutes) {
+            if (value > 0) {
+                result[index++] = value;
+            }
+        }
+        return result;
     }
 }
